Readers can only reach a joke by opening its entry and scrolling through it. There is no way to find the jokes that mention a word or two, for example every joke about a cat and a dog. The helper should be able to return the jokes of a table whose text contains all the words a user types, in the same stored order as an entry's jokes. Typed characters such as % or _ must match themselves. A blank query must not dump the whole table.

The helper currently offers two reads, and both go through the one static handle that `open` sets. `getJokes` lists the distinct `name` values of a table. `getJokeItems` returns the `text` rows for one `name`, ordered by `rowid`. Every read is keyed by entry. Nothing looks inside the text, so a screen that wants to find jokes by their content has nothing to call. It would have to load every entry and filter in Java, one query per entry.

The missing piece is a read that filters on `text` itself. It fits next to `getJokeItems` because it returns the same `JokeItem` objects from the same column. It should follow the same conventions as that method. The table name is joined into the SQL text, because table names cannot be bound, as the comment in `getJokes` already explains. Values go in as `?` arguments. Results come in `rowid` order so they read the way the stored entries do.

I want the query to match jokes that contain every word, not the exact phrase. A user typing "cat dog" probably means jokes about both, not the literal substring "cat dog". I split the trimmed query on whitespace and emit one `text LIKE ?` clause per word, joined with AND, each bound to a `%word%` pattern. A single LIKE over the whole phrase would be simpler, but it would miss jokes where the words are apart. Full-text search would need an FTS table in the bundled database. The asset's format is not mine to change, and the file is opened read-only, so building an index at runtime is out.

Binding the words as arguments keeps quotes in a query harmless, but LIKE still treats `%` and `_` inside the bound pattern as wildcards. A query of "50%" would then match any text with "50" in it, and "_" would match every non-empty joke. So each word gets escaped before it is wrapped in `%...%`. A small private helper prefixes `%`, `_` and the escape character itself with a backslash, and every clause states `ESCAPE '\'`. The backslash is kept in one constant so the clause and the helper cannot drift apart. SQLite does no backslash escaping inside string literals, so `'\'` in the SQL is exactly one backslash.

Take the query "50%" as an example. With the new lines it becomes the single argument `%50\%%` under `text LIKE ? ESCAPE '\'`. That matches only jokes containing the three characters "50%". The query "  cat dog " trims to "cat dog" and splits into two words. That gives `WHERE text LIKE ? ESCAPE '\' AND text LIKE ? ESCAPE '\' ORDER BY rowid` with arguments `%cat%` and `%dog%`. Today neither search is possible at all; the nearest call, `getJokeItems`, would just look for an entry literally named "cat dog" and return an empty list.

A blank or all-whitespace query needs a decision. Trimming gives an empty string, and splitting that on `\s+` yields a one-element array holding "". Without a check this would bind `%%` and return every row of the table, which is not what a user with an empty search box expects. The method returns an empty list in that case instead, and the javadoc says so. A null query is not guarded. That matches the other methods, which do not guard their arguments either.

Case handling comes from SQLite: LIKE ignores case only for ASCII letters, so "Cat" finds "cat" but accented letters must match exactly. I say this in the javadoc rather than lowercasing in Java, since lowercasing would not change what the column comparison does. Like the other reads, the method needs `open` to have run, because `database` is null until then. The header comment lists which methods depend on the static handle, so it has to name the new one too. The class javadoc gains a sentence about searching.

Nothing existing changes. `getJokes`, `getJokeItems`, `open` and `createDatabase` keep their signatures and behaviour. The activities that construct the helper, open it and call `getJokes` or `getJokeItems` compile and get what they get today. The new constant is private and the helper method is private, so no caller sees either.

A test should pin down several behaviours against a small table with a few `name`/`text` rows. A two-word query returns only rows containing both words, in `rowid` order across entries. "50%" does not match a row that has "50" without a percent sign. An underscore matches only a literal underscore. An empty or whitespace-only query returns an empty list. ASCII case differences still match.

I also considered letting the search take an entry name to narrow it, like `getJokeItems` does. Searching the whole table is the part that is missing. A caller already holding an entry can filter its short list itself, so I keep the signature to a query and a table.

@@ -1,9 +1,9 @@
 /*
  * Puts the bundled SQLite file at the app's database path and reads joke entries from it. The
  * constructor sets the shared path, createDatabase writes the asset there, and open opens that
- * file read-only. getJokes and getJokeItems both query the one static handle, so they need open to
- * have run first. Both fields are static, so the latest constructor call decides the path for
- * every helper.
+ * file read-only. getJokes, getJokeItems and searchJokeItems all query the one static handle, so
+ * they need open to have run first. Both fields are static, so the latest constructor call decides
+ * the path for every helper.
  */
 package database;
 
@@ -23,10 +23,15 @@
 
 /**
  * Copies the packaged jokes database from the assets to the app's database path and reads it.
- * Each table holds one row per joke: the entry it belongs to and its text.
+ * Each table holds one row per joke: the entry it belongs to and its text. Jokes can also be
+ * searched by the words in their text across a whole table.
  */
 public class DatabaseHelper {
     private static final String DB_NAME = "roboto-liit.sqlite";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static File dbFile;
     /**
      * Null until open first runs, so a query before that throws NullPointerException.
@@ -100,4 +105,49 @@
         }
         return items;
     }
+
+    /**
+     * The jokes of the table whose text holds every word of the query, in stored order. Words are
+     * split on whitespace and matched anywhere in the text; SQLite's LIKE ignores case only for
+     * ASCII letters. A query with no words gives an empty list rather than the whole table.
+     */
+    public ArrayList<JokeItem> searchJokeItems(String query, String table) {
+        ArrayList<JokeItem> items = new ArrayList<>();
+        String[] words = query.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return items;
+        }
+        // As in getJokes, the table is joined into the text; the words are bound as ? parameters.
+        StringBuilder sql = new StringBuilder("SELECT text FROM ").append(table).append(" WHERE ");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        sql.append(" ORDER BY rowid");
+        try (Cursor cursor = database.rawQuery(sql.toString(), args)) {
+            while (cursor.moveToNext()) {
+                items.add(new JokeItem(cursor.getString(0)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
